The order screen's total can be wrong. Every reload adds the new lines onto whatever `invTotal` already holds, so two list loads that overlap add their sums together and the header shows double. This can happen, for example, when the screen is started twice in quick succession.

An order that comes back with no lines keeps showing its previous total. A response that fails to parse part way through leaves a partly added total behind, even though the old list stays on screen.

The header total should always equal the sum of the lines actually displayed, including zero for an empty order.

Today the running total lives in the `invTotal` field. The `Adapter` constructor adds each line's quantity times price straight into that field. It also rewrites the `inv_total` text inside the loop, once per line. Because the constructor accumulates rather than assigns, correctness depends on every caller of `loadData` setting `invTotal` to 0.0 beforehand. `onStart` and the success handler of `sendMoveTable` both do this.

The reset happens when a request is queued, but the addition happens when the response arrives. Those are different moments.

Suppose `onStart` runs, resets to 0.0 and queues load A. The activity is then stopped and started again before A answers, so the total is reset again and load B is queued. Both responses now add into the same field. Take an order with lines of 2 × 3.5 and 1 × 4. Each response sums to 11, but the second adapter to be built shows 22. The list itself is correct, because `setAdapter` simply replaces the adapter. Only the header is off.

The same overlap can probably occur between a reload from `onStart` and the reload that follows a successful move.

Two more faults come from updating the text inside the loop. If the response is an empty array, the loop body never runs, so the header keeps the previous order's total. An order that the server now reports as empty is probably rare, but it is possible.

If `getString("CATQTY")` or `getString("CATPRICE")` throws on, say, the third element, the first two lines have already been added to `invTotal` and written to the header. Meanwhile `loadData` catches the `JSONException` and leaves the old adapter on the list. The screen then shows an old list under a new, partial total.

One option is to keep the caller-reset contract and simply reset more carefully. That cannot work, because no reset at queue time can see which responses are still pending. The fix belongs in the place that owns the data. Each `Adapter` should compute the total of its own response, in a local variable. Only after the whole loop succeeds should it assign that value to `invTotal` and set the header text once. Then the header always belongs to the adapter that was actually installed. If parsing fails, neither `invTotal` nor the text is touched, which matches the old list staying put. An empty array gives a total of 0.0 and a header of "₪ " followed by whatever `Config.getValueDecemal("0.0")` formats.

With that, the resets in `onStart` and in `sendMoveTable`'s success handler are no longer needed, and leaving them would suggest a contract that no longer exists. I drop both. `onCreate` still initialises the field to 0.0 so `getView`'s log line never sees null. Even before the first response that does not matter, since no adapter exists until then.

For the earlier example, the two overlapping responses now each assign 11, and the header reads 11 whichever arrives last. An empty response, where today's code keeps the stale 11, now shows zero.

Several comments describe the old contract and become false. These are the comment on the `invTotal` field, the contract line in `loadData`'s doc, the sentence in `sendMoveTable`'s doc saying it resets the total, and the note in `getCount` that an empty array leaves the total text unchanged. Each needs rewording.

Nothing a caller passes changes. Intent extras, `sendMergeTable`'s signature and the request parameters stay exactly as they are, so the existing test that drives `sendMergeTable(600, "T1")` is unaffected.

A test should load the same non-empty response twice without any reset in between and assert that the header and `invTotal` equal one order's sum. A second case should load a non-empty response and then an empty array, and expect a zero total. A third should feed an array whose second element lacks `CATPRICE` and check that the previous total survives.

@@ -47,8 +47,9 @@
 public class ViewInvActivity extends AppCompatActivity {
     TextView inv_total;
     /**
-     * Sum of quantity times price over the loaded lines. Adapter adds to it rather than assigning
-     * it, so every caller of loadData resets it to 0.0 first, as onStart and sendMoveTable do.
+     * Sum of quantity times price over the lines currently shown. Each Adapter computes the sum of
+     * its own response and assigns it here, so it always matches the adapter on the list and needs
+     * no reset before loadData.
      */
     Double invTotal;
     /**
@@ -102,7 +103,6 @@
         // This runs on every start, so coming back from AddItemsActivity reloads the lines with a
         // fresh total. The queue is made once and stopped in onDestroy.
         if (queue == null) queue = Volley.newRequestQueue(this);
-        invTotal = 0.0;
         loadData();
     }
 
@@ -114,8 +114,9 @@
 
     /**
      * Fetches the order's lines with a GET and replaces the list adapter with one built from the
-     * response. The caller must reset invTotal first, because the Adapter constructor adds to it.
-     * On a network error only a toast is shown, and the current list and total stay as they were.
+     * response. The Adapter constructor recomputes invTotal from that response alone, so responses
+     * that overlap cannot add up. On a network error only a toast is shown, and the current list
+     * and total stay as they were.
      */
     public void loadData() {
         String URL = Config.getURL(this, Config.URL.viewInv);
@@ -338,8 +339,8 @@
 
     }
     /**
-     * POSTs the order number and the new table id. On success it resets the total and reloads the
-     * lines. It then updates POS_TABLE and the label, so a later Add passes the new table to
+     * POSTs the order number and the new table id. On success it reloads the lines, which also
+     * recomputes the total. It then updates POS_TABLE and the label, so a later Add passes the new table to
      * AddItemsActivity. loadData only queues its request, so the label changes before the reloaded
      * lines arrive.
      */
@@ -347,7 +348,6 @@
         stringRequest = new StringRequest(Request.Method.POST, Config.getURL(getBaseContext(), Config.URL.MoveTable), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                invTotal = 0.0;
                 loadData();
                 POS_TABLE="" + tableid;
                 POS_TABLE_LABEL=label;
@@ -487,19 +487,23 @@
         public Adapter(String response) throws JSONException {
 
             jsonArray = new JSONArray(response);
+            // Sum this response on its own and publish it only after every line parsed, so a
+            // failure part way leaves invTotal and the text as they were, like the old adapter.
+            double total = 0.0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                invTotal += (Config.toDouble(jsonObject.getString("CATQTY")) * Config.toDouble(jsonObject.getString("CATPRICE")));
-                inv_total.setText("\u20aa " + Config.getValueDecemal("" + invTotal));
-
-            }
+                total += (Config.toDouble(jsonObject.getString("CATQTY")) * Config.toDouble(jsonObject.getString("CATPRICE")));
+
+            }
+            invTotal = total;
+            inv_total.setText("\u20aa " + Config.getValueDecemal("" + invTotal));
 
         }
 
         @Override
         public int getCount() {
             // One row per element of the server array. An empty array gives an empty list and
-            // leaves the total text unchanged.
+            // a total of zero.
             return jsonArray.length();
         }
 
